A fixed-width field can't be padded by more than the temporary buffer's length. With the default buffer, padding a long or empty field of 1500 bytes throws instead of producing the record. Padding runs of any length should work without callers resizing the buffer first.

Every pad run ends up in writePadding. This covers null data via write(int), the tail of a short field in write(int, byte[]), and direct calls. writePadding fills tmpBuf from 0 to len and writes that slice in one go. tmpBuf is 1024 bytes unless someone calls setTempBufferSize. So any len above the buffer length makes Arrays.fill throw ArrayIndexOutOfBoundsException, and nothing is written. The field comment even states this limit as a rule callers must respect. That is awkward for a record builder. Fields such as the AN(80) session id are small today, but a wide free-text field or a large reserved block would silently depend on the buffer size.

I could grow tmpBuf on demand whenever len exceeds it. That keeps one write per run, but a single huge pad request would then pin a large array for the life of the writer. Instead I fill the buffer once, up to the smaller of len and its length. Then I write it repeatedly in chunks until len bytes are out. The buffer size stays a tuning knob and stops being a hard limit. The comment on tmpBuf has to change, since it would otherwise state a limit that no longer exists.

Take two examples with the default buffer. writePadding(1500, ' ') currently throws. With the new code it writes 1024 spaces and then 476, so 1500 bytes in total. write(5, "AB") still writes "AB" plus three pad bytes, as a single 3-byte chunk, so short fields come out exactly as before. A len of 0 fills nothing and writes nothing. A negative len still makes Arrays.fill reject the range, as it does now.

One trap is a buffer resized to zero with setTempBufferSize(0). The chunk size would then be 0, and a naive loop would never finish. In that case I write the pad byte one at a time instead. A test should cover runs below, equal to, and above the buffer length, plus the zero-length buffer. It should check both the byte count and that every byte equals the pad.

@@ -14,7 +14,7 @@
     protected byte pad = ' ';
 
     /**
-     * Used only for padding, so no single pad run may exceed its length.
+     * Used only for padding; pad runs longer than this buffer are written in several chunks.
      */
     protected byte[] tmpBuf = new byte[1024];
 
@@ -59,8 +59,21 @@
 
     public void writePadding(int len, byte padd) {
 
-            Arrays.fill(tmpBuf, 0, len,  padd);
-            bos.write(tmpBuf, 0, len);
+        // Fill only what one chunk needs, then repeat it until len bytes are written.
+        int chunk = Math.min(len, tmpBuf.length);
+        Arrays.fill(tmpBuf, 0, chunk, padd);
+        int remaining = len;
+        while (remaining > 0) {
+            if (chunk == 0) {
+                // empty temp buffer: fall back to single bytes instead of looping forever
+                bos.write(padd);
+                remaining--;
+            } else {
+                int n = Math.min(remaining, chunk);
+                bos.write(tmpBuf, 0, n);
+                remaining -= n;
+            }
+        }
     }
 
     public void write(int len, byte[] data) {
